In the check preview list, pressing delete should deselect the department or staff member shown on that row, and nothing else. Today the press acts on whatever sits at the row's old position. If two deletes arrive before the list redraws, the second can uncheck and remove the neighbouring item, or crash when no matching item is there. Users may not notice that someone they chose has been dropped. Each delete should apply only to the item its row displays, and pressing delete again on an already removed row should do nothing.

The delete icon on each row gets a fresh anonymous listener every time the row is bound, and that listener closes over the position passed to getView. On a press it reads data.get(position) to find the ids for the uncheck callback, calls data.remove(position), and then calls notifyDataSetChanged. The listener never holds the entry the user is looking at; it holds a number that was right when the row was bound.

That number is only trustworthy while the list on screen and the data agree. notifyDataSetChanged does not rebind rows on the spot. It asks the list to lay out again, and that happens on a later pass through the main thread. Between the removal and that pass, every visible row still carries its old listener with its old position, while the data has already shifted. A second press that lands in that gap, from a quick double tap on a busy thread or from two fingers on two rows, is resolved against the shifted data.

Take three departments, Sales, Finance and Legal, at positions 0, 1 and 2. Two presses on the Sales icon before the next layout go like this under the present lines. The first reads index 0, unchecks Sales and removes it, leaving Finance and Legal. The second runs the same listener, reads index 0 again, finds Finance, unchecks it and removes it too. The user pressed only on Sales and ends up with Legal alone.

Other arrangements end in an exception. If Sales is the only entry, the second press calls data.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If the data is Sales followed by a staff entry, the second press on the department row finds a staff entry at index 0. Its getDeptInfo is null by the very rule that picks the row type, so asking it for an organization id throws a NullPointerException.

The fix is to let the row remember the entry instead of the index. ViewHolder already travels with the row through recycling, so it is the natural place for that reference. getView fetches the entry once and stores it on the holder on every bind, whether the row is new or reused. The holder itself becomes the click listener, attached once when the row is created. A recycled row therefore needs no new listener; it only needs its entry refreshed, and that happens before any of the row's content is set.

With the entry in hand, the department and staff listeners have nearly the same body, differing only in which callback they send. I bring them together in one method, deselect, which checks that the entry is still in the data, sends the matching uncheck, removes the entry and notifies the list. To choose the callback it needs the same department-or-staff decision that getItemViewType makes, so I move that decision into typeOf, which takes an entry, and have getItemViewType delegate to it. The conditions and the -1 fallback stay as they are.

On the same three departments, the new lines behave differently. The first press finds Sales at index 0, unchecks it, removes it and notifies. The second press still comes from the holder whose entry is Sales. The search over Finance and Legal returns -1, and deselect returns before it touches the callback or the data. Pressing Sales and then Finance before a redraw also works: Finance has moved to index 0, but it is found there by reference and removed, leaving Legal.

I considered smaller remedies. Disabling the icon after a press would cover the double tap on one row but not presses on two different rows, and the icon would have to be enabled again when the row is recycled. Tagging the icon with its position would just move the stale number somewhere else. Checking that the position is within bounds would stop one of the crashes, yet it would still remove Finance in the example above, which is the worse outcome because it happens silently.

The search compares by reference rather than calling data.remove with the entry. The object overload of remove relies on equals, and I would rather not have the result depend on how OrgStruct defines it. If two entries happened to compare equal, the row's own entry should still be the one that goes. The scan is linear, but it runs only on a press and over a list of chosen items, so its cost does not matter. The same object probably never appears twice in the list; if it did, the first occurrence would be the one removed.

The order of effects stays the same: the uncheck goes out first, then the removal, then the notification. The callback arguments are the same values as well, the organization id and id for a department and the user id or account for a staff member, only read from the entry directly. I look the index up a second time after the callback because the list is shared and the code behind the callback could change it. Reusing an index taken before the call would bring back the same kind of mistake in miniature.

ConPreviewFragment creates the adapter with its own checkList and an IContactActivity. The constructor is not touched, and the adapter keeps working on the same list object instead of a copy, so the fragment continues to see removals in checkList as it does now. ViewHolder stays a public final class with its existing fields; it only gains the entry and the click handling.

One thing I deliberately leave alone is an entry that is neither clearly a department nor clearly a staff record. For those the type is -1, no layout is inflated for a new row, and convertView is still null when setTag is called. I attach the click listener after setTag, so this case fails at the same statement as before. Deciding how such an entry should look is a separate question from which entry a delete applies to, and mixing the two would blur the change.

Some comments need to follow the code. The class comment says that each remaining row's listener captures its new position, which stops being true, so it should describe rows holding their entry instead. The remarks inside the old listeners about the position captured at bind time go away with those listeners, and what still holds, such as the uncheck preceding the removal, is said again in deselect.

A test should drive this through getView without letting the list lay out in between. With the three departments and a recording callback, clicking the first row's delete icon twice should give exactly one uncheck, for Sales, and leave Finance and Legal in the list. Clicking the first and then the second row should uncheck Sales and Finance and leave Legal. A department followed by a staff entry, pressed twice on the department, should not throw and should keep the staff entry. One more case should pass a recycled convertView for a different position and confirm that the press removes the newly bound entry rather than the earlier one.

@@ -3,8 +3,9 @@
  * deselects it. Each OrgStruct entry carries either a department or a staff record, and
  * getItemViewType picks one of two layouts from which one is set. Pressing delete first tells the
  * IContactActivity callback to uncheck the item. It then removes the item from the shared data
- * list and calls notifyDataSetChanged, so the list rebinds and each remaining row's listener
- * captures its new position.
+ * list and calls notifyDataSetChanged, so the list rebinds. Each row's holder keeps the entry it
+ * shows, not its position, so a press that comes in before the rebind still acts on the entry the
+ * user sees, or does nothing if that entry has already been removed.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -56,6 +57,17 @@
         return position;
     }
 
+    private int indexOfEntry(OrgStruct entry) {
+        // Compared by reference, so the search finds the very entry a row shows and not another
+        // one that merely equals it.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types let the list keep separate pools of recycled department and staff rows, so a
@@ -65,11 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(data.get(position));
+    }
+
+    private int typeOf(OrgStruct entry) {
         // An entry counts as a department only when deptInfo is set and staffInfo is null, and as
         // a staff row only in the reverse case.
-        if (data.get(position).getDeptInfo() != null && data.get(position).getStaffInfo() == null) {
+        if (entry.getDeptInfo() != null && entry.getStaffInfo() == null) {
             return TYPE_DEPT;
-        } else if (data.get(position).getStaffInfo() != null && data.get(position).getDeptInfo() == null) {
+        } else if (entry.getStaffInfo() != null && entry.getDeptInfo() == null) {
             return TYPE_STAFF;
         } else {
             return -1;
@@ -77,7 +93,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OrgStruct entry = data.get(position);
         ViewHolder viewHolder;
 
         // The holder fields filled depend on the type: department rows have no avatar, so
@@ -98,33 +115,24 @@
                     break;
             }
             convertView.setTag(viewHolder);
+            // The holder handles the delete press itself, so one listener serves the row for as
+            // long as it is recycled.
+            viewHolder.imgDelete.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.entry = entry;
 
         switch (getItemViewType(position)) {
             case TYPE_DEPT:
                 // For example, a department named Sales with account number 12 shows as
                 // "Sales(12)".
-                final String deptName = data.get(position).getDeptInfo().getName() + "("
-                        + data.get(position).getDeptInfo().getAccountNumber() + ")";
+                final String deptName = entry.getDeptInfo().getName() + "("
+                        + entry.getDeptInfo().getAccountNumber() + ")";
                 viewHolder.txtName.setText(deptName);
-                viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The uncheck goes out before the removal because it reads the
-                        // department's organization id and id from the entry at this position.
-                        iContactActivity.setDeptUnCheck(data.get(position).getDeptInfo().getOrganizationId(), data.get(position).getDeptInfo().getId());
-                        // Removing by index uses the position captured at bind time, and
-                        // notifyDataSetChanged right after rebinds all rows so their listeners get
-                        // the shifted positions.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
             case TYPE_STAFF:
-                String genderId = data.get(position).getStaffInfo().getGenderId();
+                String genderId = entry.getStaffInfo().getGenderId();
                 int PlaceHolderRes = 0;
 
                 // Here the female marker is the string "女"; null or any other value gets the man
@@ -136,27 +144,50 @@
                 }
 
 
-                ImageLoadUtils.loadImage(data.get(position).getStaffInfo().getAvatar(), viewHolder.imgAvatar, PlaceHolderRes);
-                viewHolder.txtName.setText(data.get(position).getStaffInfo().getUserName());
-                viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Staff are unchecked by user id or account, then dropped from the preview
-                        // the same way as departments.
-                        iContactActivity.setStaffUnCheck(data.get(position).getStaffInfo().getUserIdOrAccount());
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                ImageLoadUtils.loadImage(entry.getStaffInfo().getAvatar(), viewHolder.imgAvatar, PlaceHolderRes);
+                viewHolder.txtName.setText(entry.getStaffInfo().getUserName());
                 break;
         }
 
         return convertView;
     }
 
-    public final class ViewHolder {
+    private void deselect(OrgStruct entry) {
+        // A second press can arrive before the list has laid out again, while the removed row is
+        // still on screen. Its entry is gone from the data by then, so there is nothing to do.
+        if (indexOfEntry(entry) < 0) {
+            return;
+        }
+
+        // The uncheck goes out before the removal, with the ids read from the entry itself.
+        switch (typeOf(entry)) {
+            case TYPE_DEPT:
+                iContactActivity.setDeptUnCheck(entry.getDeptInfo().getOrganizationId(), entry.getDeptInfo().getId());
+                break;
+            case TYPE_STAFF:
+                // Staff are unchecked by user id or account.
+                iContactActivity.setStaffUnCheck(entry.getStaffInfo().getUserIdOrAccount());
+                break;
+        }
+
+        // The index is looked up again in case the callback changed the shared list.
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final class ViewHolder implements View.OnClickListener {
         ImageView imgAvatar;
         TextView txtName;
         ImageView imgDelete;
+        // The entry the row shows now, set again on every bind.
+        OrgStruct entry;
+
+        @Override
+        public void onClick(View v) {
+            deselect(entry);
+        }
     }
 }
